Reward ads do not follow the host activity's lifecycle. When the app goes to the background, the SDK objects stay resumed, and nothing resumes them when it comes back. JavaScript has to do all of that by hand.

If initialize runs while no activity is attached, the SDK object is built without an activity.

Wanted: every reward pauses with the host and resumes with it, unless JavaScript paused it itself. Repeated resume or pause calls should reach the SDK only on a real change. Initializing without an activity should wait for the host to resume, and a load requested meanwhile should still happen. Host teardown should always end with nothing registered.

Today each JavaScript call posts a runnable to the main looper, which finds the wrapper in mRewardMap and forwards the call. The lifecycle listener registered from the constructor has empty onHostResume and onHostPause bodies. The comment in initialize says so: pausing and resuming after the first resume is left to JavaScript. So when the activity goes to the background, every AdfurikunMovieReward stays in the state JavaScript last put it in, usually resumed. The SDK never hears that the screen is gone, and it never hears that the screen is back.

The wrapper's resume and pause simply call mReward.onResume and mReward.onPause every time. Two resume calls in a row reach the SDK twice. A pause on a wrapper that is already paused reaches it again. That is harmless while JavaScript is the only caller. Once the host lifecycle also drives the SDK, two sources of pause and resume would fight: a host resume would undo a pause that JavaScript asked for on purpose.

I do not want to call mReward.onPause and onResume blindly from the host callbacks, so I keep the decision inside the wrapper. It remembers three things. The first is whether JavaScript last asked for resume or pause (mRequestedResume). The second is whether the host is paused (mHostPaused). The third is whether the SDK object is currently resumed (mSdkResumed). One private method works out the wanted state as "requested and host not paused". It calls onResume or onPause only when that differs from mSdkResumed. The public resume and pause just set the request and apply, and a new setHostPaused sets the host flag and applies.

mRequestedResume starts false, so a fresh wrapper is not resumed until someone asks. initialize still calls resume right after construction, so the visible result for a normal initialize is unchanged: the SDK object is resumed at once.

The module also needs the host state, because a wrapper created while the host is paused must start paused. I keep a module-level mHostPaused that is touched only in main-thread runnables, like the map. The host callbacks therefore post runnables, as onHostDestroy already does, rather than touching the map on whatever thread calls them. Creation goes through one helper. It sets the platform info, builds the wrapper, hands it the current host state, calls resume and puts it in the map. That keeps initialize and the deferred path identical.

Take one example. JavaScript initializes "abc", and later the host pauses and then resumes. Under the present lines the SDK sees only the first onResume. Under the new lines it sees onResume, then onPause on host pause, then onResume on host resume.

Now suppose JavaScript called pause("abc") before the host paused. Today that gives one onPause. Under the new lines it also gives one onPause, and the host pause and resume that follow give nothing, because the request is still paused. A second pause("abc") today calls onPause again; under the new lines it does nothing. That difference is deliberate and belongs in the task.

The second gap is the activity. initialize reads getCurrentActivity inside the runnable and passes it straight to the wrapper, so with no activity attached the SDK object is constructed with null. A wrapper built that way would likely stay useless until it is destroyed and initialized again.

Instead, when the activity is null, I record the app ID and sdkVersion in a separate mPendingMap and return. On the next host resume, the runnable asks for the activity again and creates a wrapper for every pending entry. Then it clears the pending map.

An app ID that is pending counts as taken. A second initialize for it returns early, just as it does for an ID already in mRewardMap, so the first sdkVersion wins. That matches the existing rule.

JavaScript cannot know when a pending wrapper appears, so a load call in the meantime would be silently dropped. To avoid that, load and loadWithTimeout record the request on the pending entry when no wrapper exists yet. Once the wrapper is created, it is loaded with the recorded timeout. load records 0, so it still ends in a plain load, and loadWithTimeout(id, 5000) ends in loadWithTimeout(5000).

I do not queue play. Playing something that cannot be prepared yet makes no sense. isPrepared for a pending ID resolves false, which the existing else branch already does for any ID not in the map.

destroy(appId) must also drop a pending entry, or a later host resume would bring back a reward that JavaScript already destroyed. onHostDestroy clears the pending map together with the wrapper map.

While I am in onHostDestroy, there is a flaw worth fixing. Its single try wraps the whole loop, so one wrapper throwing in destroy skips every later wrapper and skips clear. The map then keeps dead wrappers, and initialize for those IDs returns early until destroy is called for them. For a module that now recreates wrappers on resume, that matters. I move the try around each destroy call and always clear both maps afterwards.

The wrapper's own destroy also resets mSdkResumed. After destroy, mReward is null, and the apply method already returns early when mReward is null. So resume, pause and setHostPaused on a destroyed wrapper stay no-ops, as the class comment promises.

Several comments become false and need mending. The file header says initialize is the only path that creates a wrapper. The comment on mLifecycleEventListener says its only working callback is onHostDestroy. The initialize comment says the host callbacks do nothing. The onHostDestroy comment says an exception ends the loop and skips clear. The destroy comment should mention pending entries, and the isPrepared comment should mention pending IDs.

A test should pin down several behaviours. Host pause then resume on a resumed wrapper calls onPause once and onResume once. A wrapper paused by JavaScript stays paused across a host resume. Double resume reaches the SDK once. A wrapper initialized while the host is paused is not resumed until the host resumes. initialize with no activity followed by load creates the wrapper and loads it on the next host resume, while destroy before that resume prevents creation. A wrapper whose destroy throws no longer prevents the map from being cleared.

@@ -1,10 +1,11 @@
 /*
  * Exposes reward video ads to JavaScript under the module name AdfurikunReward. Each JavaScript
  * call posts a runnable to the main looper, which looks up the wrapper for the given app ID in
- * mRewardMap and forwards the call. initialize must run first for an app ID, since it is the only
- * path that creates a wrapper. Each wrapper owns one SDK reward object. Its listener turns SDK
- * callbacks into AdfurikunRewardEvent device events. When the host is destroyed, every wrapper is
- * torn down and the map is emptied.
+ * mRewardMap and forwards the call. initialize must run first for an app ID; it creates the
+ * wrapper at once, or, when no activity is attached, on the next host resume. Each wrapper owns
+ * one SDK reward object. Its listener turns SDK callbacks into AdfurikunRewardEvent device events.
+ * Host pause and resume are forwarded to every wrapper. When the host is destroyed, every wrapper
+ * is torn down and the map is emptied.
  */
 package com.evbenor;
 
@@ -55,13 +56,27 @@
   }
 
   /**
-   * Holds one SDK reward object and its listener for a single app ID. After destroy, mReward is
-   * null and every public method becomes a no-op; isPrepared then returns false.
+   * Holds one SDK reward object and its listener for a single app ID. The SDK object is resumed
+   * only while JavaScript has asked for resume and the host is not paused. After destroy, mReward
+   * is null and every public method becomes a no-op; isPrepared then returns false.
    */
   class RNAdfurikunReward {
     private String mAppId;
     private AdfurikunMovieReward mReward;
     private AdfurikunMovieRewardListener mListener;
+    /**
+     * True when JavaScript last called resume rather than pause.
+     */
+    private boolean mRequestedResume = false;
+    /**
+     * True while the host activity is paused.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * True while the SDK object has been resumed and not paused since, so onResume and onPause
+     * reach the SDK only on a real change.
+     */
+    private boolean mSdkResumed = false;
 
     public RNAdfurikunReward(String appId, Activity activity) {
       mAppId = appId;
@@ -113,14 +128,35 @@
     }
 
     public void resume() {
-      if (null != mReward) {
+      mRequestedResume = true;
+      applyResumeState();
+    }
+
+    public void pause() {
+      mRequestedResume = false;
+      applyResumeState();
+    }
+
+    /**
+     * Called by the module when the host pauses or resumes. A host resume does not resume a
+     * wrapper that JavaScript paused.
+     */
+    public void setHostPaused(boolean hostPaused) {
+      mHostPaused = hostPaused;
+      applyResumeState();
+    }
+
+    private void applyResumeState() {
+      if (null == mReward) {
+        return;
+      }
+      boolean shouldResume = mRequestedResume && !mHostPaused;
+      if (shouldResume && !mSdkResumed) {
         mReward.onResume();
-      }
-    }
-
-    public void pause() {
-      if (null != mReward) {
+        mSdkResumed = true;
+      } else if (!shouldResume && mSdkResumed) {
         mReward.onPause();
+        mSdkResumed = false;
       }
     }
 
@@ -133,6 +169,7 @@
         mReward.onDestroy();
         mReward = null;
       }
+      mSdkResumed = false;
       mListener = null;
     }
 
@@ -205,8 +242,34 @@
    * main-thread runnables read or change it.
    */
   private HashMap<String, RNAdfurikunReward> mRewardMap = new HashMap<>();
-  /**
-   * Registered once from the constructor; its only working callback is onHostDestroy.
+
+  /**
+   * What initialize and load asked for an app ID while no activity was attached, kept until the
+   * next host resume creates the wrapper.
+   */
+  private static class PendingReward {
+    final String sdkVersion;
+    boolean loadRequested = false;
+    int loadTimeout = 0;
+
+    PendingReward(String sdkVersion) {
+      this.sdkVersion = sdkVersion;
+    }
+  }
+
+  /**
+   * App IDs whose initialize found no activity. An ID is never in this map and mRewardMap at the
+   * same time. Only the posted main-thread runnables read or change it.
+   */
+  private HashMap<String, PendingReward> mPendingMap = new HashMap<>();
+  /**
+   * The last host state seen, so wrappers created while the host is paused start paused. Only the
+   * posted main-thread runnables read or change it.
+   */
+  private boolean mHostPaused = false;
+  /**
+   * Registered once from the constructor; it forwards host pause and resume to every wrapper,
+   * creates pending wrappers on resume and tears everything down on destroy.
    */
   private LifecycleEventListener mLifecycleEventListener;
 
@@ -220,19 +283,20 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        // An empty app ID, or one already in the map, returns early. In that case sdkVersion is
-        // not applied again and the first wrapper stays.
-        if (!RNAdfurikunUtils.isNotEmpty(appId) || mRewardMap.containsKey(appId)) {
+        // An empty app ID, or one already in the map or waiting for an activity, returns early.
+        // In that case sdkVersion is not applied again and the first request stays.
+        if (!RNAdfurikunUtils.isNotEmpty(appId) || mRewardMap.containsKey(appId)
+            || mPendingMap.containsKey(appId)) {
           return;
         }
-        AdfurikunSdk.setPlatformInfo("reactnative", sdkVersion);
         // The activity is read when the runnable runs on the main thread, not when JavaScript made
-        // the call.
-        RNAdfurikunReward reward = new RNAdfurikunReward(appId, getCurrentActivity());
-        // The new wrapper is resumed at once. The host resume and pause callbacks below do
-        // nothing, so pausing and resuming later is left to JavaScript.
-        reward.resume();
-        mRewardMap.put(appId, reward);
+        // the call. Without one, the wrapper is created on the next host resume.
+        Activity activity = getCurrentActivity();
+        if (null == activity) {
+          mPendingMap.put(appId, new PendingReward(sdkVersion));
+          return;
+        }
+        createReward(appId, sdkVersion, activity);
       }
     });
   }
@@ -247,6 +311,8 @@
         if (null != reward) {
           // 0 makes RNAdfurikunReward.load pick plain load instead of a timed load.
           reward.load(0);
+        } else {
+          requestPendingLoad(appId, 0);
         }
 
       }
@@ -261,6 +327,8 @@
         RNAdfurikunReward reward = mRewardMap.get(appId);
         if (null != reward) {
           reward.load(timeout);
+        } else {
+          requestPendingLoad(appId, timeout);
         }
       }
     });
@@ -277,7 +345,7 @@
         if (null != reward) {
           promise.resolve(reward.isPrepared());
         } else {
-          // An unknown or destroyed app ID resolves false rather than rejecting.
+          // An unknown, pending or destroyed app ID resolves false rather than rejecting.
           promise.resolve(false);
         }
       }
@@ -330,7 +398,8 @@
       @Override
       public void run() {
         // The entry is removed before teardown, so main-thread calls queued after it for this ID
-        // find nothing.
+        // find nothing. A pending entry is dropped too, so a later host resume does not create it.
+        mPendingMap.remove(appId);
         RNAdfurikunReward reward = mRewardMap.remove(appId);
         if (null != reward) {
           reward.destroy();
@@ -351,10 +420,30 @@
     mLifecycleEventListener = new LifecycleEventListener() {
       @Override
       public void onHostResume() {
+        // Posted to the main thread, where the maps are otherwise used.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            mHostPaused = false;
+            for (RNAdfurikunReward reward : mRewardMap.values()) {
+              reward.setHostPaused(false);
+            }
+            createPendingRewards();
+          }
+        });
       }
 
       @Override
       public void onHostPause() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            mHostPaused = true;
+            for (RNAdfurikunReward reward : mRewardMap.values()) {
+              reward.setHostPaused(true);
+            }
+          }
+        });
       }
 
       @Override
@@ -364,18 +453,66 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            // An exception from any wrapper's destroy is caught here, which ends the loop and
-            // skips clear.
-            try {
-              for (Map.Entry<String, RNAdfurikunReward> entry : mRewardMap.entrySet()) {
+            // An exception from one wrapper's destroy is caught for that wrapper alone, so the
+            // others are still torn down and both maps are always cleared.
+            for (Map.Entry<String, RNAdfurikunReward> entry : mRewardMap.entrySet()) {
+              try {
                 entry.getValue().destroy();
-              }
-              mRewardMap.clear();
-            } catch (Exception e) {}
+              } catch (Exception e) {}
+            }
+            mRewardMap.clear();
+            mPendingMap.clear();
           }
         });
       }
     };
     getReactApplicationContext().addLifecycleEventListener(mLifecycleEventListener);
   }
+
+  /**
+   * Must run on the main thread. Builds the wrapper for appId, starts it in the current host
+   * state and resumes it, so it is running at once unless the host is paused.
+   */
+  private RNAdfurikunReward createReward(String appId, String sdkVersion, Activity activity) {
+    AdfurikunSdk.setPlatformInfo("reactnative", sdkVersion);
+    RNAdfurikunReward reward = new RNAdfurikunReward(appId, activity);
+    reward.setHostPaused(mHostPaused);
+    reward.resume();
+    mRewardMap.put(appId, reward);
+    return reward;
+  }
+
+  /**
+   * Must run on the main thread. Remembers a load for an app ID that is waiting for an activity;
+   * a later request replaces the timeout of an earlier one. Unknown IDs are ignored.
+   */
+  private void requestPendingLoad(String appId, int timeout) {
+    PendingReward pending = mPendingMap.get(appId);
+    if (null != pending) {
+      pending.loadRequested = true;
+      pending.loadTimeout = timeout;
+    }
+  }
+
+  /**
+   * Must run on the main thread. Creates every pending wrapper once an activity is attached and
+   * runs the load that was requested for it, if any.
+   */
+  private void createPendingRewards() {
+    if (mPendingMap.isEmpty()) {
+      return;
+    }
+    Activity activity = getCurrentActivity();
+    if (null == activity) {
+      return;
+    }
+    for (Map.Entry<String, PendingReward> entry : mPendingMap.entrySet()) {
+      PendingReward pending = entry.getValue();
+      RNAdfurikunReward reward = createReward(entry.getKey(), pending.sdkVersion, activity);
+      if (pending.loadRequested) {
+        reward.load(pending.loadTimeout);
+      }
+    }
+    mPendingMap.clear();
+  }
 }
